Scenic items always give the distance in kilometres, so a spot just down the road reads as a small fraction such as 0.35KM. Show distances under one kilometre in whole metres, so visitors can judge nearby spots at a glance. Longer distances should read as they do now.

The distance text is built by joining 距您, whatever getDistinct returns, and KM. Nothing looks at the size of the number, so a nearby place is labelled with the same unit as one in the next city. A value of 0.35 reads 距您0.35KM, which the visitor has to convert in their head. The KM suffix tells me the value is meant as kilometres, so multiplying by 1000 is a safe reading of it.

I want the choice of unit in a small private method of the adapter, with convert only passing the value in. PageTwoFragment and ScenicListActivity both build this adapter, so both lists get the new wording without being touched. Changing what the entity returns would be another route, but other code probably reads that value as kilometres. I pass the value through String.valueOf, because then the method works whether the getter gives a string or a number, and a null becomes the text "null", exactly as the concatenation treats it today.

The metres are rounded first and the limit is tested on the rounded figure, so 0.9996 does not turn into 1000M; it stays 距您0.9996KM. Zero becomes 距您0M. Negative values fail the lower bound and keep their present text. Text that does not parse as a number raises NumberFormatException, which I catch so that the label falls back to the kilometre form and one odd record cannot break the list. I use a capital M to match the existing KM.

With the new lines 0.35 gives 距您350M, while 12.6 gives 距您12.6KM both before and after, since the original text is reused and not reformatted. A test should pin those two, along with 0.9996, exactly 1, zero and a non-numeric value.

@@ -30,6 +30,23 @@
 
     public PageTwoScenicAdapter(Activity context, List<ScenicEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    /**
+     * Builds the distance label from a value in kilometres. Anything that rounds to less than
+     * 1000 metres is shown in whole metres, everything else keeps the delivered value in KM.
+     */
+    private static String formatDistance(String distinct) {
+        try {
+            double kilometres = Double.parseDouble(distinct);
+            long metres = Math.round(kilometres * 1000);
+            if (kilometres >= 0 && metres < 1000) {
+                return "距您" + metres + "M";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is shown as delivered below.
+        }
+        return "距您" + distinct + "KM";
     }
 
     @Override
@@ -68,7 +85,7 @@
         }
 
         //距离
-        holder.setText(R.id.item_scenic_two_distance, "距您" + resource.getDistinct() + "KM");
+        holder.setText(R.id.item_scenic_two_distance, formatDistance(String.valueOf(resource.getDistinct())));
         //地址
         holder.setText(R.id.item_scenic_two_address, Utils.isnotNull(resource.getAddress()) ? resource.getAddress() : mContext.getResources().getString(R.string.default_address));
 
